A presenter cannot say that a new request supersedes an earlier one. Everything passed to subscribe is collected side by side and stays live until it finishes or the screen is destroyed. When the same list or room is refreshed twice in quick succession, both replies reach the view, and a slow older reply can overwrite the newer one.

Presenters should be able to name a request so that starting another under that name ends the one before it, and to end a named request early. A request ended this way gets no completion or error callback. Existing subscribe and addSubscribe calls must behave as they do now.

Today subscribe makes the CompositeSubscription if it is missing, runs the callback's start, composes the Observable with the lifecycle transformer and adds the resulting Subscription to the composite. The method returns void and the Subscription is a local variable, so once the call ends nobody can point at that one request again. The composite offers only the whole set, and onDestroy uses it that way: it emits DESTROY and unsubscribes everything together.

That is fine for requests that are independent, but not for repeats of the same question. Room refreshes in LiveRoomPresenter already go through subscribe, and a refresh is exactly the sort of call that can be issued again before the first reply is in. Whether any given screen suffers depends on its callback, which I would have to check, but nothing in subscribe prevents it.

Take two searches, first for "a" and then for "ab". Under the present lines both Subscriptions sit in the composite. If the reply for "ab" arrives first and the one for "a" second, the callback for "a" runs last and the view probably ends up with the results for "a". With both started through subscribeLatest under the key "search", the second call takes the first Subscription out of latestRequests and removes it from the composite, which also unsubscribes it. Only the callback for "ab" can still deliver.

I want the choice made per request, by the presenter that knows what the request means. Making subscribe itself replace earlier work would be wrong, because a presenter may well run several unrelated requests at once. Deriving a key from the callback's class is tempting but too clever: the same callback type can serve two different requests. An explicit String key is plain and lets two calls share a slot only when someone says so.

Another way would be to have subscribe return the Subscription and leave each presenter to hold it. That changes the return type of a public method which subclasses may override, and it would repeat the same bookkeeping in every presenter. So subscribe stays void with its signature intact, and its former body moves into a private startRequest that returns the Subscription. Both entry points then share one path, and the order is kept: start still runs before the Observable is subscribed, and the Subscription is still added to the composite afterwards.

Cancelling goes through subscriptions.remove and not through a bare unsubscribe on the old Subscription. CompositeSubscription.remove does both jobs, dropping the entry and unsubscribing it, so repeated refreshes under one key do not pile up dead entries for the life of the screen. The composite cannot be missing at that point in normal use, since a key only enters the map after startRequest has made sure the composite exists.

One ordering trap needs care. If an Observable completes while it is being subscribed, its callback can start a follow-up under the same key before the outer call has returned. Storing the outer Subscription unconditionally would then overwrite the live follow-up with a finished one, and a later call could no longer cancel it. I therefore store it only when isUnsubscribed is false. The same check covers a request started after the composite was unsubscribed: RxJava unsubscribes it as it is added, so it never takes the slot.

Unsubscribing is silent in RxJava: the cancelled callback sees neither onCompleted nor onError. If its start opened a loading indicator, that callback will not close it. When a replacement follows, the new callback's own start and finish probably cover this, but a bare cancelLatest leaves it to the caller, so the comment there says so plainly. I prefer that to faking a completion, which could make a callback act on a result it never received.

On destruction the map has nothing left to track, so onDestroy clears it after the composite has been dealt with. The clear sits outside the existing condition, because the map may hold finished requests whatever the composite reports. The map is a plain HashMap, so the named calls are meant for one thread, the main one, and the comment states that. It is initialised with its declaration, so it is ready even if a subclass starts a request as early as onCreate.

A test can drive this with two PublishSubjects as sources. Start both under one key, emit from the first and then the second, and check that only the second callback receives a value. Two different keys must both deliver, as must two plain subscribe calls. Further cases worth pinning are cancelLatest with an unknown key doing nothing, a follow-up started from a synchronous completion still being replaceable, and onDestroy ending a named request just as it ends an unnamed one.

@@ -15,13 +15,17 @@
 import com.cybetra.yami.common.http.HttpCallback;
 import com.cybetra.yami.common.http.RequestUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base for presenters bound to one BaseView. Requests go through subscribe so that they end when
+ * Base for presenters bound to one BaseView. Requests go through subscribe, or through
+ * subscribeLatest when a newer request should replace the one before it, so that they end when
  * onDestroy runs.
  */
 public abstract class BasePresenter<T extends BaseView> {
@@ -36,6 +40,12 @@
     public BaseActivity activity;
 
     protected CompositeSubscription subscriptions;
+
+    /**
+     * The request last started under each key by subscribeLatest. Each one is also held in
+     * subscriptions; an entry may have finished already.
+     */
+    private final Map<String, Subscription> latestRequests = new HashMap<>();
 
     public BasePresenter() {
     }
@@ -58,6 +68,7 @@
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
+        latestRequests.clear();
     }
 
     public void onCreate() {
@@ -97,6 +108,38 @@
      * The callback's start runs before the Observable is subscribed.
      */
     public void subscribe(Observable observable, HttpCallback subscriber) {
+        startRequest(observable, subscriber);
+    }
+
+    /**
+     * Like subscribe, but first ends the request still running under the same key, so only the
+     * newest one reaches its callback. Requests under other keys, and those started by subscribe,
+     * are left alone. Call it from the main thread.
+     */
+    public void subscribeLatest(String key, Observable observable, HttpCallback subscriber) {
+        cancelLatest(key);
+        Subscription subscription = startRequest(observable, subscriber);
+        // A request that ended while being subscribed may have started its own successor under
+        // this key, which must not be overwritten.
+        if (!subscription.isUnsubscribed()) {
+            latestRequests.put(key, subscription);
+        }
+    }
+
+    /**
+     * Ends the request running under the key, if there is one. Its callback gets neither
+     * onCompleted nor onError, so a caller that does not start a replacement has to undo
+     * whatever the callback's start did, such as showing a loading dialog.
+     */
+    public void cancelLatest(String key) {
+        Subscription previous = latestRequests.remove(key);
+        if (previous != null) {
+            // Removing it from the composite also unsubscribes it.
+            subscriptions.remove(previous);
+        }
+    }
+
+    private Subscription startRequest(Observable observable, HttpCallback subscriber) {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
@@ -104,6 +147,7 @@
         Subscription subscription = observable.compose(RequestUtils.lifecycleTransformer(ActivityLifeCycleEvent.DESTROY, lifecycleSubject))
                 .subscribe(subscriber);
         subscriptions.add(subscription);
+        return subscription;
     }
 
     public void addSubscribe(Observable observable, HttpCallback subscriber) {
